The iron parasite spawn renderer fixes its look in place. The body is always scaled by 0.93, animation5 always plays at a speed factor of 1, and the shadow radius is always 0.5, whatever the body size. Any bigger, smaller or faster-moving variant has to copy the whole renderer and its animated model.

The renderer should accept a chosen uniform size and animation speed. The shadow should grow or shrink in step with the chosen size. Values that are not positive and finite should be rejected. The existing registration must keep rendering exactly as it does today.

The renderer has three hard-coded values. The only constructor passes 0.5f as the shadow radius to the MobRenderer super constructor. m_7546_ calls poseStack.m_85841_(0.93f, 0.93f, 0.93f). The anonymous HierarchicalModel inside AnimatedModel calls m_233385_ with animationState0, animation5, ageInTicks and a literal 1f. None of these can be changed without copying the class. The shadow radius is also a separate number that does not know about the body scale. A different body scale would leave the shadow at its old size, because the pose-stack scale applied in m_7546_ does not reach the shadow.

I want a second public constructor that takes the context, a scale and an animation speed. The existing one-argument constructor delegates to it with public constants DEFAULT_SCALE = 0.93f and DEFAULT_ANIMATION_SPEED = 1f. The registrations pass IronParasiteSpawnsRenderer::new as a provider that takes only the context. That reference still resolves to the one-argument constructor, because the three-argument one cannot match that shape. Nothing at the call sites has to change.

For the shadow I considered two options. The first is to scale 0.5 directly by the new scale. That would quietly turn today's 0.5 into 0.465 for the default renderer, and nobody asked for that. Instead I treat 0.5 as the radius at DEFAULT_SCALE and compute DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE). I put the division in parentheses on purpose. With the default, 0.93f / 0.93f is exactly 1f, so the radius stays exactly 0.5f. Evaluated left to right, 0.5f * 0.93f / 0.93f would also give exactly 0.5f, because multiplying by 0.5f is exact.

The scale is stored in a final field, and m_7546_ passes this.scale for all three axes. The speed has to travel into AnimatedModel. I give that nested class an extra constructor parameter and a final animationSpeed field. The anonymous animator reads the field on each call, exactly as it already reads root. The javadoc warning about reading fields before the constructor body runs now covers both fields, so I widen it. The animator is only called from m_6973_, long after construction, so it always sees the assigned value.

Validation has to happen inside the super(...) arguments, because no statement can run before super. A small static helper, requirePositive, returns its argument or throws IllegalArgumentException with the name and the value. It is wrapped around animationSpeed where the model is built and around scale inside the shadow expression. The test !(value > 0f) rejects zero, negatives and NaN in one comparison, and a separate Float.isInfinite check rejects infinity. A zero or negative scale would collapse or mirror the model and zero out the shadow. An infinite one would break the pose matrix. A zero or negative animation speed would freeze or run the animation backwards, which is not what the option is for.

On ordering: the AnimatedModel argument is evaluated before the shadow argument. A bad scale therefore throws only after the model part has been baked. That costs nothing important, since construction fails either way. Each message names the offending parameter, so the two failures are easy to tell apart.

Comments need mending in three spots. The header comment says m_7546_ applies a factor slightly below one, which is now only the default. The comment in m_7546_ talks about the literal 0.93. The comment above m_233385_ says the factor is 1f. I reword each so it stays true for any chosen values and still states the defaults.

Some examples. With the existing registration, the scale is 0.93, the pose stack gets 0.93 on each axis, the shadow radius is 0.5 * (0.93 / 0.93) = 0.5, and m_233385_ receives 1f. That matches the current lines exactly. With (context, 1.5f, 2f), the pose stack gets 1.5 on each axis and the shadow radius is 0.5 * (1.5 / 0.93), about 0.806. animation5 runs at twice the rate for the same ageInTicks. With (context, 0f, 1f), construction throws IllegalArgumentException with the message "scale must be positive and finite, got 0.0".

A test should pin down four things. First, the one-argument constructor still gives a shadow radius of exactly 0.5f and a pose scale of 0.93f. Second, the shadow radius is proportional for a non-default scale. Third, zero, negative, NaN and infinite values for either parameter throw with the right parameter name. Fourth, the animator hands the configured speed to m_233385_.

@@ -3,7 +3,7 @@
  * theironparasiteAnimation.animation5 from the entity's animationState0 on top of
  * Modeltheironparasite. The outer model and an inner HierarchicalModel share one root part: the
  * inner one poses the parts, then the outer m_6973_ runs. Separately, m_7546_ applies a uniform
- * factor slightly below one to the pose stack.
+ * factor to the pose stack, slightly below one unless another scale is given.
  */
 package net.mcreator.doctorwhoclientmodremake.client.renderer;
 
@@ -19,15 +19,40 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class IronParasiteSpawnsRenderer extends MobRenderer<IronParasiteSpawnsEntity, Modeltheironparasite<IronParasiteSpawnsEntity>> {
+	/** Uniform render scale used when none is given. */
+	public static final float DEFAULT_SCALE = 0.93f;
+	/** Animation playback factor used when none is given. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+	/** Shadow radius at DEFAULT_SCALE; other scales get a proportional radius. */
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+
+	private final float scale;
+
 	public IronParasiteSpawnsRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modeltheironparasite.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Renders the spawn at the given uniform scale, with animation5 played at the given speed
+	 * factor. Both values must be positive and finite. The shadow radius follows the scale.
+	 */
+	public IronParasiteSpawnsRenderer(EntityRendererProvider.Context context, float scale, float animationSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(Modeltheironparasite.LAYER_LOCATION), requirePositive(animationSpeed, "animationSpeed")),
+				DEFAULT_SHADOW_RADIUS * (requirePositive(scale, "scale") / DEFAULT_SCALE));
+		this.scale = scale;
+	}
+
+	private static float requirePositive(float value, String name) {
+		if (!(value > 0f) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+		return value;
 	}
 
 	@Override
 	protected void m_7546_(IronParasiteSpawnsEntity entity, PoseStack poseStack, float partialTick) {
-		// The value 0.93 is applied equally to x, y and z, so proportions hold. A part one unit
-		// tall comes out 0.93 units tall, about 7 percent smaller.
-		poseStack.m_85841_(0.93f, 0.93f, 0.93f);
+		// The scale is applied equally to x, y and z, so proportions hold. At DEFAULT_SCALE a part
+		// one unit tall comes out 0.93 units tall, about 7 percent smaller.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
@@ -37,11 +62,12 @@
 
 	private static final class AnimatedModel extends Modeltheironparasite<IronParasiteSpawnsEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 
 		/**
-		 * This anonymous HierarchicalModel reads AnimatedModel.this.root on every call. That field
-		 * is null until the constructor body runs, so the animator must not be called during
-		 * construction.
+		 * This anonymous HierarchicalModel reads AnimatedModel.this.root and animationSpeed on every
+		 * call. Those fields are unset until the constructor body runs, so the animator must not be
+		 * called during construction.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<IronParasiteSpawnsEntity>() {
 			@Override
@@ -55,14 +81,15 @@
 				// follows.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Only animation5 is played here, keyed to animationState0, with ageInTicks as the
-				// time input and a factor of 1f.
-				this.m_233385_(entity.animationState0, theironparasiteAnimation.animation5, ageInTicks, 1f);
+				// time input and animationSpeed as the factor (1f by default).
+				this.m_233385_(entity.animationState0, theironparasiteAnimation.animation5, ageInTicks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
